Saving an alert parameter when several AUDAlertParams rows share its name changes only one of them, so the others keep the old value and a later read may return it. After a save, every row stored under that name should hold the new value, so a changed setting such as MAIL_LINK reliably takes effect.

When the loaded DataObject is not empty, the present code takes getFirstRow("AUDAlertParams"), sets PARAM_VALUE on that row and calls updateRow for it alone. Any further row that matched the same name stays as it was. Nothing here rules such rows out: the insert branch only checks isEmpty() on data loaded a moment earlier, so two callers saving a new name at the same time can both add a row, unless the table has a unique constraint, which still has to be checked. Several parts of the program save MAIL_LINK and read it back through getAlertParameter, which probably takes the first row it is given. If the order differs between the two loads, the reader gets the stale value.

Suppose two MAIL_LINK rows hold "a" and "b", and the caller saves "c". Under the present lines the rows end up as "c" and "b", and a read can still produce "b". With every row updated they end up as "c" and "c", so the order no longer matters. With a single row holding "a", both versions leave "c".

I walk all rows with getRows and apply the same set and updateRow pair to each. Deleting the surplus rows would also give one answer, but it destroys stored data that something else may refer to, and a setter should not do that silently. Locking the method would only narrow the way duplicates arise and would do nothing for rows already there. The insert branch keeps its behaviour; the fresh Row simply moves inside it, since the other branch never needs it. The existing update call then writes all changed rows in one go, through the same layer as before.

A test should seed two rows with one name and different values, save a third value and check both rows, then cover the single-row and no-row cases, the latter ending with exactly one row. It should also confirm that calling updateRow while iterating over getRows is safe, which I expect but want pinned down.

@@ -8,6 +8,7 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,17 +69,20 @@
             } else {
                 alertDO = DataAccess.get("AUDAlertParams", criteria);
             }
-            // This fresh row is used only for an insert; otherwise it is replaced by the stored
-            // row, so the update keeps that row's identity.
-            Row row = new Row("AUDAlertParams");
             if(alertDO.isEmpty()){
+                Row row = new Row("AUDAlertParams");
                 row.set("PARAM_NAME", paramKey);
                 row.set("PARAM_VALUE", paramValue);
                 alertDO.addRow(row);
             } else {
-                row = alertDO.getFirstRow("AUDAlertParams");
-                row.set("PARAM_VALUE", paramValue);
-                alertDO.updateRow(row);
+                // Several rows can share the name and a read returns whichever comes first, so
+                // each stored row gets the new value and keeps its identity.
+                Iterator rows = alertDO.getRows("AUDAlertParams");
+                while(rows.hasNext()){
+                    Row row = (Row)rows.next();
+                    row.set("PARAM_VALUE", paramValue);
+                    alertDO.updateRow(row);
+                }
             }
             if(useCachedPersistence) {
                 CommonUtil.getPersistence().update(alertDO);
